The asset screen asks for its summary amount only once, when it opens. If the user leaves it, spends a coupon, red packet or some balance on another screen, and then comes back, the old amount is still shown. It stays wrong until the screen is closed and opened again. The amount should be fetched again whenever the user returns to the screen, so it follows what happened elsewhere. If more than one of those requests is in flight, an older reply must never overwrite the amount from a newer one.

Today `initData` does all of its summary work in one pass. It picks a `NetApi` by `type` in a switch, sets the label from the title and calls `api.submit`. The callback writes `top.hongbao`, the coupon count or `top.amount` into `means_amount`. Last, it hands `type` to `means_list_view.setType`. Nothing calls this request again. The reply that arrives right after opening is the only amount the screen ever shows.

That is a real gap for a screen like this. The kinds it shows are things the user spends on other screens. Coupons (type 8) and red packets (type 5) are the obvious ones, and the balance (type 0) is spent at checkout. Callers open this screen from the profile page and from web and skip links, so it is usually one stop in a longer path. Going back to it from a checkout or a detail page leaves the figure behind.

Here is an example. Open type 8 while the server reports `coupon` as 3. The label reads "可用优惠券(张)" and the amount reads "3". The user opens another screen, uses a coupon there and presses back. Under the present lines the amount still reads "3", because nothing runs on return. Under the new lines the summary request goes out again on return. If the reply carries `coupon` 2 with code 200, the amount reads "2".

The fix needs the request in a form that can be sent more than once. I split the work in two. A `buildTopApi` method holds the existing switch unchanged and returns the chosen `NetApi`. A `loadTop` method builds that api and submits it with the same callback body as today, plus a check that drops replies overtaken by a newer request. `initData` keeps its order: label first, then the summary load, then `setType`. The only difference is that it calls `loadTop()` where the request used to be built and sent inline. The label line stays in `initData`. It depends on the title that `setTitleText` filled in `initCreate`, and the label never changes on return, so repeating it would be pointless.

To trigger the refresh I override `onRestart` rather than `onResume`. `onResume` also runs on first open, right after `initData` would probably have sent the first request. Using it would double the request on every open unless I added a first-time flag. `onRestart` runs only when the activity comes back from being stopped, which is the case of returning after another screen covered it. It never runs on first open, so no flag is needed. One trade-off follows from this. A translucent or dialog-styled screen on top does not stop this one, so returning from it does not refresh. I accept that, because spending normally happens on full screens.

Sending the request more than once brings a new risk. Two replies can be in flight at the same time, for example when the user leaves and comes back twice quickly. They may arrive out of order. If the older one lands last, it would overwrite a newer amount with a stale one. To prevent this I keep an int field `topRequestSeq`. `loadTop` increments it and captures the new value in a final local `seq` for the anonymous callback. The first thing `onSuccess` does is return when `seq != topRequestSeq`. Suppose the first return sends request 2 and the second return sends request 3, and request 2's reply arrives after request 3's. Request 2's reply is then dropped, and the amount from request 3 stays. The callbacks are probably delivered on the main thread like the rest of this screen's view work, so a plain int field is enough here, without any atomic type.

Failure handling stays as it is. A reply with a code other than 200, or with null content, still returns without touching the text, and `onFailed` is still empty, with no toast. One thing does change in meaning. On a refresh, "leaves the text" now means keeping the amount from the last good reply, not the layout's text. That is the right outcome, because a failed refresh should not blank a figure the user has already seen. The comment above that check says the text stays "as the layout had it", so I reword it to cover both cases.

I leave the record list alone on return. `setType` starts the list's own load, but I cannot tell whether calling it a second time reloads cleanly, appends duplicates or resets paging. That still has to be checked inside the list view before it is reused for refreshing. The task is about the stale summary figure, so the list keeps what it has loaded. The `onRestart` comment says this plainly, so a later reader does not assume the list refreshes too.

Type handling does not change. The switch moves into `buildTopApi` as it is. Types 5 and 8 still share `buildRedPacketTop`, and any value outside 2, 4, 5, 7 and 8 still falls to `buildRechargeMeansApiTop`. This matches the 余额 title fallback in `initCreate`, so a `SkipTools` link that parses some unexpected number behaves as before. The choice of field in `onSuccess` is also untouched: `hongbao` for 5, `String.valueOf(coupon)` for 8 and `amount` for everything else. Every existing call to `start` therefore opens the same screen with the same first request. The one visible difference is the extra request on return.

I considered refreshing from a pull gesture or a button instead. The layout has no such control that I can rely on, and adding one is a bigger change than the problem needs. Returning to the screen is exactly the moment the figure may have gone stale, so refreshing there needs no new UI.

The file's header comment describes `initData` as picking the summary request itself. That is no longer true, so I update it. It now names `loadTop` as the place where the request is picked and sent, and adds that returning to the screen sends it again and that only the newest reply is shown. The per-method comments on the label, the switch fallback and `setType` stay accurate in their new places. I shorten the `setType` comment's "summary request above" to just "summary request", because the request is no longer written above it.

A test should pin down the following. Opening a type sends exactly one summary request. Driving the activity through stop and restart sends one more, for the same type's api. A successful reply to the second request replaces the amount from the first; for type 8 with `coupon` going from 3 to 2, the text goes from "3" to "2". When two requests are outstanding and the older one answers last, the text keeps the newer value. A failed reply on return leaves the previous amount in place. It should also check that returning does not call `setType` again, so the list is not reloaded by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance of one asset kind above its record list, picked by the "type" extra that start
- * puts in the intent. initCreate picks the title from type. initData then picks the matching
- * summary request, builds the label from that title and fills in the amount when the reply
- * arrives. Last, it hands type to MeansListView, which loads the records. Types 5 and 8 share one
- * summary request and read different fields of its reply.
+ * puts in the intent. initCreate picks the title from type. initData then builds the label from
+ * that title and loads the summary: loadTop picks the matching summary request and fills in the
+ * amount when the reply arrives. Last, initData hands type to MeansListView, which loads the
+ * records. Types 5 and 8 share one summary request and read different fields of its reply.
+ * Coming back to the screen from another one sends the summary request again, so the amount
+ * follows spending done elsewhere; only the reply to the newest request is shown.
  */
 package com.tornetra.bk.module.means;
 
@@ -41,6 +43,8 @@
     private int type;
     private TextView means_label, means_amount;
     private MeansListView means_list_view;
+    // Counts summary requests; a reply is shown only if no newer request was sent after it.
+    private int topRequestSeq;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -81,6 +85,26 @@
     @Override
     protected void initData() {
         super.initData();
+        // Reads the title view that setTitleText filled in initCreate, so it must run after that;
+        // type 4 gives "可用爆品金", while type 8 uses a fixed label with a count unit.
+        means_label.setText(type == 8 ? "可用优惠券(张)" : "可用" + ((TextView) findViewById(R.id.base_title)).getText());
+        loadTop();
+        // setType starts the record list's own load, independent of the summary request.
+        means_list_view.setType(type);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the screen comes back after another one covered it, never on first open, so
+        // the request sent from initData is not doubled. Only the summary is asked again; the
+        // record list keeps what it has loaded.
+        loadTop();
+    }
+
+    // Picks the summary request for type. Types 5 and 8 share one request, and any type not in
+    // the switch uses the 余额 request, matching the title fallback in initCreate.
+    private NetApi buildTopApi() {
         NetApi api;
         switch (type) {
             case 2:
@@ -100,18 +124,27 @@
                 api = CommonApi.buildRechargeMeansApiTop();
                 break;
         }
-        // Reads the title view that setTitleText filled in initCreate, so it must run after that;
-        // type 4 gives "可用爆品金", while type 8 uses a fixed label with a count unit.
-        means_label.setText(type == 8 ? "可用优惠券(张)" : "可用" + ((TextView) findViewById(R.id.base_title)).getText());
-        api.submit(new RequestBack<ResponseData<MeansTop>>() {
+        return api;
+    }
+
+    // Sends the summary request and shows the amount from its reply. Called once from initData
+    // and again each time the screen comes back.
+    private void loadTop() {
+        final int seq = ++topRequestSeq;
+        buildTopApi().submit(new RequestBack<ResponseData<MeansTop>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(ResponseData<MeansTop> responseData) {
-                // A failed or empty reply leaves the amount text as the layout had it, and no
-                // toast is shown.
+                // A reply overtaken by a newer request is dropped, so an older amount never
+                // replaces a newer one.
+                if (seq != topRequestSeq) {
+                    return;
+                }
+                // A failed or empty reply leaves the amount text as it was (the layout's text, or
+                // the amount from an earlier reply), and no toast is shown.
                 if (responseData.getCode() != 200 || responseData.getContent() == null) {
                     return;
                 }
@@ -125,7 +158,5 @@
             public void onFailed(ERR err) {
             }
         });
-        // setType starts the record list's own load, independent of the summary request above.
-        means_list_view.setType(type);
     }
 }
